Apart from the indicator drawn behind it, nothing marks which tab is current. When the strip builds its own text tabs from page titles, every title keeps the TextView's default colour, and the selected one cannot be picked out by its text. That is weak when the indicator is subtle or transparent. Screens using the strip should be able to give the title tabs one colour for ordinary tabs and another for the selected tab. The colours should follow the pager as pages change and survive adapter rebuilds. Screens that never ask for this must look exactly as they do today.

Today the strip has two ways to build tabs. When the adapter is a `TabProvider`, its own views are used. Otherwise `notifyDataSetChanged` creates a plain `TextView` for each page, sets the page title and padding on it, and leaves the colour alone. The only sign of selection is the `indicator` drawable painted in `onDraw` behind the child at `currentPosition`. The page change listener only updates `currentPosition`, scrolls and invalidates. So the text of the selected tab looks exactly like the text of the others.

I want an opt-in pair of colours, normal and selected, applied to the generated title tabs. The call has to be opt-in because every screen in the program that uses the strip relies on today's look. Those screens set the indicator, underline height, divider padding and divider colour, and never a text colour. If I changed the default colour of generated tabs, their appearance would change. So a flag records whether colours were supplied, and nothing is recoloured until the setter has been called.

I restrict the recolouring to the tabs the strip builds itself. A `TabProvider` hands over views it styles itself, and they may be layouts or views with their own colour state lists. Forcing a text colour on them, or even switching them with `setSelected`, could override styling I know nothing about. The helper therefore returns early when the adapter is a `TabProvider`. It also only touches children that really are `TextView`s, which guards the cast.

The recolouring lives in one private helper that walks the container's children and gives the child at `currentPosition` the selected colour and every other child the normal one. It is called from three places. The listener calls it right after recording the new position in `onPageSelected`. `notifyDataSetChanged` calls it after the clamped `currentPosition` is computed, so rebuilt tabs start in the right state. The setter calls it so that colours given after `setViewPager` take effect at once. Before `setViewPager` the container has no children and `adapter` is null. `null instanceof TabProvider` is false, so the loop simply runs zero times. The colours are then applied when the tabs are first built.

Another option would be to recolour only the previously selected tab and the new one. That would need a second remembered position, and it would still need a full pass after a rebuild. The tab counts here are small, so a full pass on each selection is simpler and cannot leave a stale colour behind. I also considered a `ColorStateList` with `setSelected` on each tab. That does not fit, because it would change the selected state of provider views too, which I deliberately leave alone.

Here is an example with three title tabs, the pager on page 1, and colours grey and red given. Today all three titles show the default colour. With the change, tab 0 is grey, tab 1 red and tab 2 grey. When the user taps tab 2, `pager.setCurrentItem(2)` comes back through `onPageSelected(2)`, and tab 1 turns grey while tab 2 turns red. If the adapter then shrinks to two pages, the rebuild clamps `currentPosition` to 1, and the new tab 1 is drawn red. Without the setter call, the same sequence leaves every title in its default colour, as before.

An empty adapter is also safe. `currentPosition` is clamped to 0, there are no children, and the loop does nothing. Calling the setter again simply replaces both colours and repaints the current tabs. `onDraw`, the indicator, the underline and the dividers are not touched.

A test should pin down four things. First, with no colours set, generated tabs keep their default text colour after construction and after page changes. Second, once the colours are set, exactly the tab at the pager's current item carries the selected colour, and it moves with `onPageSelected`. Third, the colours are reapplied after the adapter notifies a change, including a shrink that clamps the position. Fourth, a `TabProvider` adapter's views are never recoloured.

@@ -38,6 +38,11 @@
 	private int underlineHeight = 2;
 	private int dividerPadding;
 	private int currentPosition;
+	// Text colours for the tabs built from page titles; left alone until setTabTextColors is
+	// called, so those tabs keep the TextView default otherwise.
+	private boolean tabTextColorsSet;
+	private int tabTextColor;
+	private int selectedTabTextColor;
 
 	private final DataSetObserver adapterObserver = new DataSetObserver() {
 		@Override
@@ -50,6 +55,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPosition = position;
+			updateTabTextColors();
 			View tab = tabsContainer.getChildAt(position);
 			if (tab != null) {
 				// Centres the tab: with the strip 720 wide, a tab at left 900 and 120 wide gives
@@ -95,6 +101,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Colours the text of the tabs built from page titles: the current tab gets selectedColor,
+	 * every other tab gets color. Views supplied by a TabProvider are left as they are.
+	 */
+	public void setTabTextColors(int color, int selectedColor) {
+		tabTextColor = color;
+		selectedTabTextColor = selectedColor;
+		tabTextColorsSet = true;
+		updateTabTextColors();
+	}
+
+	private void updateTabTextColors() {
+		if (!tabTextColorsSet || adapter instanceof TabProvider) {
+			return;
+		}
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View tab = tabsContainer.getChildAt(i);
+			if (tab instanceof TextView) {
+				((TextView) tab).setTextColor(i == currentPosition ? selectedTabTextColor : tabTextColor);
+			}
+		}
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		// Detaching from the previous pager and adapter first stops them from still driving this
 		// strip. The new pager must already have its adapter, since it is used at once.
@@ -137,6 +166,7 @@
 		// Clamped so a shrunken adapter does not point past the last tab; with no pages it is 0,
 		// onDraw finds no tab there and skips the indicator.
 		currentPosition = Math.min(pager.getCurrentItem(), Math.max(adapter.getCount() - 1, 0));
+		updateTabTextColors();
 		invalidate();
 	}
 
